When the card type check turns a card down, the user gets an alert whose only button closes the whole payment screen. That applies to the debit card limit notice and to the card-not-recognised alert, so one wrong digit means starting the payment again. The card-not-recognised alert also never says why the check failed, although the server sends a message and the user is told to contact customer service. Both alerts should offer a visible way to stay on the screen and use another card, and the card-not-recognised alert should state the reason when there is one. The existing OK button keeps closing the screen.

There are two ways for this check to turn a card down. A reply whose `msg` is 请求成功 with a `cardtype` of 借记卡 brings up the 2000 yuan limit notice. Any other `msg`, or a reply that cannot be read as expected, brings up the card-not-recognised alert. Each alert has a single 确认 button, and the OK listeners behind them call `finish()` on the activity, so the only choice on offer is to abandon the screen.

That is harsher than it needs to be. Neither alert sets itself non-cancelable or registers a cancel listener, so with the platform defaults the back key already closes it and leaves the activity running. Staying on the screen is therefore something a user can do today, just not something the alert tells them. A second button that does the same thing openly introduces no new state for the activity to cope with.

The other gap is the reason. In the failure branch the code has `result` in hand, since it has just compared it with 请求成功, and then calls `showCardUnrecognized()` without it. The user is asked to contact customer service but has nothing to quote. Passing the text through and putting it under the existing sentence closes that gap without touching the wording already there.

For the exception path there is no usable server text. The catch block covers more than broken JSON: `data.getString("cardtype")` also throws a `JSONException` when the field is missing. A fixed reason, 查询结果格式有误, is true of both cases. I prefer that to showing the exception's own message, which is English parser detail and means nothing to someone holding a bank card. The stack trace is still printed for developers.

The two alerts are built by nearly identical runs of builder calls, differing only in message and OK listener. Adding the same button to each would double that repetition, so I let one private method, `showRefusal`, build both. It takes the message and a `DialogInterface.OnClickListener`, which is the type `setPositiveButton` already requires of both listeners, and this is why the `DialogInterface` import is needed. The new button is labelled 换一张卡 and gets a null listener, because the platform closes an alert after any button press and nothing else should happen. A separate listener class like the ones for OK would only hold an empty method.

Take the reply {"msg":"卡号不存在"}. Under the present lines the alert reads 该银行卡未能识别,请联系客服并把拍银行卡照片发给客服。 and offers only 确认. Under the new lines the same sentence is followed by a second line, 原因：卡号不存在, and 换一张卡 sits beside 确认. For {"msg":"请求成功","data":{"cardtype":"借记卡"}} the text stays 储蓄卡消费单笔限额2000元。 exactly as now, and only the extra button is new.

A blank `msg` needs care, because a label with nothing after it looks broken. I trim the reason and add the line only if something remains, so a `msg` of "" or of spaces gives just the present sentence. A null reason cannot reach `showCardUnrecognized`: the failure branch has already called `equals` on `result`, and the catch block passes a literal. I do not shorten long messages, since the text is meant to be passed on to customer service and an alert scrolls.

Callers notice nothing in the code. `ActJHLCredit` still constructs the callback with itself and the dialog, and the two OK listeners still receive the callback and finish the activity. What remains to be checked is that the screen really accepts a second card once the alert is closed, for instance that its submit button is not left disabled after the first attempt. It probably does, given that the back key already leads there, but the new button will make that route far more common.

Tests should pin down both buttons on both alerts: 确认 finishes the activity, 换一张卡 closes the alert and leaves the activity unfinished. For the message text, the useful cases are a `msg` with content, a blank `msg`, a reply that is not JSON, and a successful reply without `cardtype`; the last two should both show 查询结果格式有误. The debit case should confirm that its notice carries no 原因 line.

@@ -2,12 +2,14 @@
  * Handles the card type lookup reply as a string. If msg is 请求成功 and the card type is 借记卡, it
  * shows a 2000 yuan limit notice whose OK ends the screen. Any other card type goes straight to
  * submitTransaction when extraInfo is 00, and otherwise posts 10 to show the first-time tip. A
- * different msg or unparsable JSON shows the card-not-recognised alert.
+ * different msg or unparsable JSON shows the card-not-recognised alert, with the reason when there
+ * is one. Both alerts also offer 换一张卡, which closes the alert and keeps the screen open.
  */
 package com.ixletra.shoushua.activity.consumption;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.android.volley.Response;
 import com.ixletra.shoushua.util.log.LogUtil;
@@ -46,11 +48,7 @@
             if (result.equals("请求成功")) {
                 JSONObject data = JsonUtils.getJSONObject(json, "data");
                 if ("借记卡".equals(data.getString("cardtype"))) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT);
-                    builder2.setMessage("储蓄卡消费单笔限额2000元。");
-                    builder2.setTitle(null);
-                    builder2.setPositiveButton("确认", new CardTypeAlertOkListener(this));
-                    builder2.create().show();
+                    showRefusal("储蓄卡消费单笔限额2000元。", new CardTypeAlertOkListener(this));
                 } else {
                     // extraInfo is the chk_code copied by PaymentResultCallback; a value of 00
                     // skips the first-time tip.
@@ -62,23 +60,40 @@
                 }
             } else {
                 dialog.dismiss();
-                showCardUnrecognized();
+                showCardUnrecognized(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showCardUnrecognized();
+            // Broken JSON or a missing field: there is no msg worth showing, so name the problem here.
+            showCardUnrecognized("查询结果格式有误");
         }
     }
 
     /**
-     * Alert for an unknown card; its OK button finishes the activity through
-     * UnrecognizedCardOkListener.
+     * Alert for an unknown card, with the reason on a line of its own when there is one. Its OK
+     * button finishes the activity through UnrecognizedCardOkListener.
      */
-    private void showCardUnrecognized() {
-        AlertDialog.Builder builder3 = new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT);
-        builder3.setMessage("该银行卡未能识别,请联系客服并把拍银行卡照片发给客服。");
-        builder3.setTitle(null);
-        builder3.setPositiveButton("确认", new UnrecognizedCardOkListener(this));
-        builder3.create().show();
+    private void showCardUnrecognized(String reason) {
+        String message = "该银行卡未能识别,请联系客服并把拍银行卡照片发给客服。";
+        // The server's msg may be blank, and a label with nothing after it would look broken.
+        String trimmedReason = reason.trim();
+        if (trimmedReason.length() > 0) {
+            message = message + "\n原因：" + trimmedReason;
+        }
+        showRefusal(message, new UnrecognizedCardOkListener(this));
+    }
+
+    /**
+     * Alert for a card that was turned down. OK runs okListener; 换一张卡 leaves the activity open
+     * so that the user can go on with another card.
+     */
+    private void showRefusal(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(message);
+        builder.setTitle(null);
+        builder.setPositiveButton("确认", okListener);
+        // No listener needed: any button closes the alert, and nothing else should happen here.
+        builder.setNegativeButton("换一张卡", null);
+        builder.create().show();
     }
 }
